Crash reporting can hang or be skipped. The crashing thread waits with no time limit for the submit thread to flip a shared flag. If the submission dies before it gets there, for example while building the payload, or if the upload never returns, the crashing thread waits forever. The same flag is also set by reports sent through the asynchronous API. After one such report, the next real crash kills the process without being reported and without reaching the previous handler. I want the wait to be bounded and tied to the crash's own submission, and I want the first real crash always reported.

Today `uncaughtException` decides everything from `reportDone`. If the flag is false, it calls `reportCrashSync`. That method starts a `CrashSubmitThread` and spins in 1 ms sleeps until `reportDone` turns true, and then the previous handler runs. If the flag is already true, the handler logs a warning and kills the process. `reportCrash` is the only code here that sets the flag. It does so in the offline branch and in the `finally` of the online branch.

The flag does two unrelated jobs. It tells the waiting thread that its submission has ended, and it tells the handler that a crash has already been reported. Every call to `reportCrash` sets it, whichever thread runs it. `ExceptionSubmitThread`, which `reportCrashAsync` starts, also calls `reportCrash`. So once an app reports a caught exception through `reportCrashAsync`, `reportDone` stays true for the life of the process. Take that state and add a real crash. The first branch runs, `killProcess` ends the app, and no crash report is sent. The previously installed handler is never called either. The same stale flag also means a later `reportCrashSync` returns at once without waiting for its own submission.

The wait has no upper bound either. The `try` in `reportCrash` covers only the upload and the reply. The switch on `Integer.valueOf(newCrash.getReportType())`, the calls to `ReportUtils.toSubmitData` and `toExceptionData`, and the `toJson` calls all run before it. If any of them throws, the exception leaves `reportCrash` before the `finally`, and `reportDone` stays false. `CrashSubmitThread` probably just passes such an exception to `reportSdkException`, so nothing else sets the flag, and the crashing thread polls forever. A hung connection has the same effect, and it blocks the process from dying with it.

I want to separate the two meanings. For "has a crash already been handled", I am adding a private `AtomicBoolean`, `crashInProgress`. `uncaughtException` claims it with `compareAndSet(false, true)`. The first crash wins and reports. Any later or concurrent crash takes the other branch. Because only `uncaughtException` touches this flag, reports sent through `reportCrashAsync` or a direct `reportCrash` can no longer suppress a real crash. Using `compareAndSet` rather than a plain boolean also settles two threads crashing at the same moment. Today both could read `reportDone` as false and start two synchronous reports.

For "has my submission ended", the code already gives me the object to wait on. `reportCrashSync` creates the submit thread itself, so it can join that thread instead of polling a shared flag. A join returns whether the thread ends normally or dies from an exception. That covers the early-failure case even without other fixes, and a report finishing on another thread cannot end the wait early. I considered keeping the poll and resetting `reportDone` to false before each start. An async submission finishing at the wrong moment could still set it to true and release the wait early, so that fix would be fragile. I also considered a latch counted down inside `reportCrash`. That has the same problem, because `reportCrash` cannot tell which caller it is serving, and its signature has to stay as it is for both submit threads and for the test that calls it directly.

The join needs a limit. The only timing setting in the file is `ConfigUtils.getTimeout(context)`, which `reportCrash` passes to `HttpUploader.post`. The uploader probably applies it to the connect and the read phases separately, so I wait up to twice that timeout plus a 5000 ms margin for building the payload, saving and logging. A timeout that is not positive would make the bound meaningless and `join(0)` would wait forever, so in that case I fall back to 30000 ms. That matches the literal `reportSdkException` uses for its own post. Reading the setting is wrapped so that a failure there is reported and the fallback is used. When the deadline passes with the thread still alive, the handler logs a warning and goes on to the previous handler.

The bound is safe for the report itself, which is why a generous but finite bound is acceptable. In the failure paths of `reportCrash`, `ReportUtils.saveReport` runs before `reportSdkException` starts its own up-to-30-second post. So once the main upload has returned or thrown, the crash has either been accepted by the server or is already on disk, and the extra wait only serves that secondary post. An interrupt during the join is handled as the old sleep loop handled it. It goes to `reportSdkException`, and the wait goes on with the remaining time measured against a fixed deadline, so repeated interrupts cannot stretch it.

A second crash should not kill the process while the first report is still uploading, because that would lose the one report that matters. `reportCrashSync` therefore records its thread in a volatile `activeSubmit` field. The losing branch of `uncaughtException` waits on that thread with the same bounded join before calling `killProcess`. One edge needs care: the crashing thread might be the submit thread itself. A thread joining itself would just sit out the full bound, so the wait helper returns at once for `Thread.currentThread()`. It also returns at once when no submission has been recorded, for example when `context` was null and `reportCrashSync` only reported the missing context.

I am also moving the payload building inside the existing `try` in `reportCrash`. The join already stops the hang, but a report that fails while building its JSON is currently neither sent nor saved. Inside the `try`, such a failure goes through the same `catch` as a failed post: `saveReport`, then `reportSdkException`, then `reportDone` in the `finally`. For valid input the order of work is unchanged: the switch, the array with the new entry first and the pending entry second, `updateTime`, the post. A report type other than 10 or 11 still leaves action and data unset and is still posted. The offline branch and the handling of the `en` reply are untouched.

`reportDone` stays and is still set in exactly the same places, so any code that reads it after a `reportCrash` call sees what it sees today. Its comment about the polling loop becomes false, so I am rewriting it to say the flag is only a record that a submission ended. The class comment describes the shared flag and the kill-on-true behaviour, so it needs rewriting too. So do the comment in `uncaughtException` that says it blocks until the submit thread finishes, and the `finally` comment, which now also covers payload failures. `reportCrashAsync`, `exceptionInfoReported` and `getInstance` stay as they are.

Here is a concrete case. An app calls `reportCrashAsync(1, "caught", "at somewhere")`, its submission finishes, and later the main thread throws an uncaught exception. Under the present lines, `reportDone` is true, so the handler logs "Crash info is reported" and kills the process with no report. Under the new lines, `crashInProgress` is still false. The crash is reported through `reportCrashSync` and then passed to the previous handler.

A second case: the configured timeout is 10000 and the server never answers. Under the present lines, the crashing thread sleeps in 1 ms steps until the uploader gives up, however long that takes, and forever if the submission died before its `try`. Under the new lines, the thread waits at most 10000 × 2 + 5000 = 25000 ms, and with a timeout of 0 it waits at most 65000 ms. If `toSubmitData` throws for a type 10 report, the `catch` now saves the report and the `finally` sets `reportDone`, where today the submit thread dies and the crash is lost.

Tests should pin several things. A `reportCrashAsync` followed by an uncaught exception must still produce a crash report and reach the previous handler. A synchronous report whose uploader stalls must return within the bound. A report whose payload building throws must be saved locally and leave `reportDone` true. A second uncaught exception must wait for the first submission and must not start another. The existing direct `reportCrash` call with type 12 should keep behaving exactly as it does now.

No new dependency is needed beyond `java.util.concurrent.atomic.AtomicBoolean`. `Thread.join` and `System.currentTimeMillis` come from the standard library, and `Logger.warn`, `ConfigUtils.getTimeout` and `reportSdkException` are already called in the same way.

@@ -15,28 +15,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 异常处理器 用于处理程序中的异常
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
 	 * Reports uncaught exceptions before passing them on to the handler that was installed
-	 * earlier. The crashing thread starts a CrashSubmitThread and waits until reportDone is set.
+	 * earlier. The crashing thread starts a CrashSubmitThread and waits for that thread to end,
+	 * but for no longer than twice the configured upload timeout plus a short margin, so a hung
+	 * upload or a submission that dies early cannot hold the crashing thread forever.
 	 * reportCrash stores the report locally when offline; otherwise it posts it, together with at
-	 * most one earlier pending log, to the crash endpoint. A failed post or a non-zero reply also
-	 * stores the report locally. reportDone is shared between the waiting thread and the submit
-	 * thread, and once it is true a later uncaught exception kills the process without reporting
-	 * again.
+	 * most one earlier pending log, to the crash endpoint. A failed post, a non-zero reply or a
+	 * failure while building the payload also stores the report locally. Only the first uncaught
+	 * exception is reported; a later one waits for that report and then kills the process.
+	 * Reports sent through reportCrashAsync do not affect this.
 	 */
 	private static CrashHandler instance; // CrashHandler实例
 	Context context; // 程序的Context对象
 	private Thread.UncaughtExceptionHandler defaultHandler; //系统默认的UncaughtExceptionHandler处理
 
 	/**
-	 * volatile so that the polling loop in reportCrashSync sees the write made by the submit
-	 * thread.
+	 * Set to true by reportCrash whenever a submission ends, whichever thread ran it. Neither the
+	 * wait in reportCrashSync nor the repeat check in uncaughtException reads it, so an earlier
+	 * reportCrashAsync does not stop a later crash from being reported.
 	 */
 	volatile boolean reportDone = false;
+	/**
+	 * Claimed by the first uncaught exception. Any later uncaught exception waits for that
+	 * report and then kills the process without reporting again.
+	 */
+	private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
+	/** The submission started by the latest reportCrashSync call, or null before the first. */
+	private volatile Thread activeSubmit;
+	/** Upload timeout assumed when the configured one is not positive. */
+	private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 30000L;
+	/** Extra time allowed on top of the upload timeouts for building, saving and logging. */
+	private static final long SUBMIT_WAIT_MARGIN_MS = 5000L;
 	/**
 	 * Checked by reportCrashAsync to skip starting another exception submission.
 	 */
@@ -67,13 +83,16 @@
 	/** 程序未捕获异常时系统触发处理的方法 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (reportDone) {
+		if (!crashInProgress.compareAndSet(false, true)) {
+			// Another uncaught exception is already being reported. Let its submission finish
+			// (within the bound) so that report is not lost, then end the process.
 			Logger.warn("TesetinCrashHandler", "Crash info is reported");
+			awaitSubmit(activeSubmit);
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
 			String detail = CommonUtils.getStackTrace(ex);
-			// Blocks until the submit thread finishes. The stack trace is passed as the reason and
-			// the detail is empty.
+			// Blocks until the submit thread ends or the wait bound passes. The stack trace is
+			// passed as the reason and the detail is empty.
 			reportCrashSync(0, detail, "");
 			defaultHandler.uncaughtException(thread, ex);
 		}
@@ -91,26 +110,28 @@
 			Logger.info("TesetinCrashHandler", "Current network is disconnected or disabled");
 			reportDone = true;
 		} else {
-			// Report type 10 is sent as a "submit" action and type 11 as "exception"; any other
-			// type leaves the entry's action and data unset.
-			switch (Integer.valueOf(newCrash.getReportType())) {
-			case 10:
-				jsonLog.setAction("submit");
-				jsonLog.setData(ReportUtils.toSubmitData(newCrash));
-				break;
-			case 11:
-				jsonLog.setAction("exception");
-				jsonLog.setData(ReportUtils.toExceptionData(newCrash));
-				break;
-			  }
-			// The new entry goes first in the array, followed by the previously pending entry if
-			// there is one.
-			JSONArray jsonData = new JSONArray();
-			jsonData.put(jsonLog.toJson());
-			if (previousJsonLog != null) {
-	            jsonData.put(previousJsonLog.toJson());
-	        }
 		    try {
+				// Building the payload sits inside the try so that a failure here still stores the
+				// report and still sets reportDone in the finally block.
+				// Report type 10 is sent as a "submit" action and type 11 as "exception"; any other
+				// type leaves the entry's action and data unset.
+				switch (Integer.valueOf(newCrash.getReportType())) {
+				case 10:
+					jsonLog.setAction("submit");
+					jsonLog.setData(ReportUtils.toSubmitData(newCrash));
+					break;
+				case 11:
+					jsonLog.setAction("exception");
+					jsonLog.setData(ReportUtils.toExceptionData(newCrash));
+					break;
+				}
+				// The new entry goes first in the array, followed by the previously pending entry if
+				// there is one.
+				JSONArray jsonData = new JSONArray();
+				jsonData.put(jsonLog.toJson());
+				if (previousJsonLog != null) {
+					jsonData.put(previousJsonLog.toJson());
+				}
 				CommonUtils.updateTime(null);
 				int timeout = ConfigUtils.getTimeout(context);
 				String jsonStr = HttpUploader.post(NetworkUtils.buildUrl("/cpi/crash"),
@@ -141,8 +162,8 @@
 				ReportUtils.saveReport(context, newCrash);
 				reportSdkException(e);
 			} finally {
-				// Also runs on the early return for an empty response, so every online path sets
-				// reportDone.
+				// Also runs on the early return for an empty response and after a failure while
+				// building the payload, so every online path sets reportDone.
 				reportDone = true;
 			}
 		}
@@ -174,16 +195,56 @@
 			reportSdkException(e);
 		} else {
 			CommonUtils.updateTime(null);
-			(new CrashSubmitThread(this, crashType, reason, detail)).start();
-			// Polls in 1 ms sleeps until the submit thread sets reportDone.
-			while (!reportDone) {
-				try {
-					Thread.sleep(1L);
-				} catch (Exception e) {
-					reportSdkException(e);
-				}
+			Thread submit = new CrashSubmitThread(this, crashType, reason, detail);
+			activeSubmit = submit;
+			submit.start();
+			// Waits for this submission only, so a report finishing on another thread cannot end
+			// the wait early, and a submission that dies before setting reportDone cannot hold
+			// the caller forever.
+			awaitSubmit(submit);
+		}
+	}
+
+	/**
+	 * Waits for the given submission thread to end, for at most the bound from submitWaitMillis.
+	 * Returns at once for no thread or for the calling thread itself.
+	 */
+	private void awaitSubmit(Thread submit) {
+		if (submit == null || submit == Thread.currentThread()) {
+			return;
+		}
+		long waitMs = submitWaitMillis();
+		long deadline = System.currentTimeMillis() + waitMs;
+		long remaining = waitMs;
+		while (submit.isAlive() && remaining > 0L) {
+			try {
+				submit.join(remaining);
+			} catch (InterruptedException e) {
+				// Keep waiting for the rest of the bound; the report is not stored yet.
+				reportSdkException(e);
 			}
-		}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (submit.isAlive()) {
+			Logger.warn("TesetinCrashHandler", "Crash report did not finish within " + waitMs + " ms");
+		}
+	}
+
+	/**
+	 * Twice the configured upload timeout (connecting and reading) plus SUBMIT_WAIT_MARGIN_MS.
+	 * A timeout that is not positive is replaced by DEFAULT_UPLOAD_TIMEOUT_MS.
+	 */
+	private long submitWaitMillis() {
+		long timeout = 0L;
+		try {
+			timeout = ConfigUtils.getTimeout(context);
+		} catch (Exception e) {
+			reportSdkException(e);
+		}
+		if (timeout <= 0L) {
+			timeout = DEFAULT_UPLOAD_TIMEOUT_MS;
+		}
+		return timeout * 2L + SUBMIT_WAIT_MARGIN_MS;
 	}
 
 	/**
